Several failure and no-op paths in the camera pipeline leave no trace in the log. If the native instance is missing or already torn down, binding a camera, tearing down a second time, or creating a processor group simply does nothing or returns null. Preview bindings say nothing about which stream or view they touched. A zero handle from native creation goes unnoticed until something downstream misbehaves.

These paths should leave clear log lines, so a broken preview or a camera that never starts can be traced from the log. Per-frame delivery must not flood the output, and behaviour must stay the same.

The class funnels most native calls made after construction through runIfNativeAlive. It takes the object's monitor, returns without a word when nativeHandle is 0, and otherwise runs the runnable. That silence is right for deliverFrame, which runs once per video or audio frame. A log line there would bury everything else.

The same silence also covers one-off calls, and there it hides real problems. If setCameraSource runs after the posted teardown has zeroed nativeHandle, the Java side still registers the sink, the recorders, the stats and the frame monitor. Only nativeSetCameraController is dropped. Nothing records that the native binding never happened. The teardown runnable in dispose goes through runIfNativeAlive too. If the handle is already 0 there, statsHolder.dispose, nativeDestroy and frameObserver.destroy are all skipped quietly. The "successfully disposed" line is simply missing.

Rather than logging inside the existing runIfNativeAlive, I want a second overload that also takes a short action name. When the handle is 0 it logs that name, says the native instance is already released, and includes the disposed flag. Otherwise it defers to the existing method. The plain overload stays silent for the per-frame paths. Because the monitor is reentrant, the check-then-delegate shape keeps the current locking. I considered adding a global "log every skip" switch, but per-frame callers would still need opting out. Naming the action at the call site is clearer, and it tells the reader which call vanished. For now I use the named form for the camera binding in setCameraSource and for the dispose teardown. Those are the one-shot calls where a silent skip is most misleading. The comment in setCameraSource that says the binding is skipped when the native instance is gone has to mention that the skip is now logged. Inside that runnable I also log the native camera controller handle being bound. It is read once into a local and then passed on, so the value passed does not change.

In the constructor, nativeStormBorn can return 0. After that, nativeInit and every wrapper are still built around 0, and every later runIfNativeAlive call silently does nothing. The whole instance looks alive to callers but is inert. Right after the call I log the handle, whether Kgpu is enabled and whether an EGL context was passed. That last point matters because a failed EGL creation only logs its own message and then passes null onward. If the handle is 0, I add an error line stating that guarded native calls on this instance will be skipped. I leave the control flow untouched: nothing throws, and construction continues as today.

setPreviewViewAtIndex has no logging at all. After dispose it returns without a trace. It never records which stream index it rebinds or whether it binds or unbinds. It also wraps whatever nativeGetRenderThread returns without checking it. I add a line for the ignored-after-dispose case, an entry line with the stream index and the view's simple class name ("null" for an unbind), and an error line when the native render thread handle is 0. The handle is read into a local first and then passed to NativeRenderThread exactly as before. The previous render thread is still released before removal, and sourceBinder.setVideoView still runs for both null and non-null views.

createPreProcessorGroup returns null after dispose. Callers that immediately force the value non-null will crash at a distance from the cause. I log before returning null, and I log when nativeCreateGlProcessorGroup returns 0. The return values stay the same.

In dispose, a second call returns at the top without output. In particular, the onDisposed passed the second time never runs, which is easy to miss when waiting for that callback. I log that the call is ignored and that its callback will not run. The existing entry line keeps its "dispose: " prefix and now also shows whether teardown runs inline (singleThreadRenderThread) and how many render threads are being released.

Two examples. Suppose dispose(null) has already run its posted teardown, and setCameraSource(controller) is called afterwards. Today the Java listeners are set, runIfNativeAlive sees nativeHandle == 0, and nothing appears in the log. With the new lines the same Java-side work happens, and the log shows "setCameraSource skipped: native instance already released, disposed=true". Now suppose dispose(cb) is called twice. Today the second call returns silently and cb is never invoked. With the new lines it logs "dispose: already disposed, ignored, onDisposed will not run" and still returns without invoking cb.

Edge cases. The disposed value in the skip message differs by path. In the inline single-thread teardown, disposed is still false when the runnable runs. In the posted case it is usually true by then. That is why the flag goes into the message rather than being assumed. getSimpleName on the view's class is safe because the null case is handled before it. None of the new lines change what is locked, in which order native calls happen, or what any public method returns.

A test should pin down four things. A second dispose emits the ignore line and does not run its callback. setCameraSource after teardown emits the named skip line and does not call nativeSetCameraController. deliverFrame after teardown emits nothing. createPreProcessorGroup after dispose still returns null, now with its error line. With a stubbed Log, these can be checked by matching on the message prefixes.

@@ -294,6 +294,11 @@
             // The handle must exist before nativeInit and before each wrapper below, because all
             // of them receive nativeHandle.
             nativeHandle = nativeStormBorn(context, eglContext, enableKgpu);
+            Log.i("Daenerys", "nativeStormBorn: handle=" + nativeHandle + ", enableKgpu=" + enableKgpu
+                    + ", hasEglContext=" + (eglContext != null));
+            if (nativeHandle == 0) {
+                Log.e("Daenerys", "nativeStormBorn returned 0, calls guarded by runIfNativeAlive will be skipped");
+            }
             byte[] binaryDaenerysConfig = DaenerysConfig.toByteArray();
             nativeInit(nativeHandle, binaryDaenerysConfig, context);
 
@@ -353,6 +358,22 @@
     }
 
     /**
+     * Same as runIfNativeAlive(Runnable), but logs the skipped action when the native instance is
+     * gone. Not meant for per-frame paths such as deliverFrame, where one line per frame would
+     * flood the log.
+     */
+    private void runIfNativeAlive(String action, Runnable runnable) {
+        synchronized (this) {
+            if (nativeHandle == 0) {
+                Log.e("Daenerys", action + " skipped: native instance already released, disposed=" + disposed);
+                return;
+            }
+
+            runIfNativeAlive(runnable);
+        }
+    }
+
+    /**
      * 绑定一个Native CameraController到Daenerys
      *
      * @param cameraController 要绑定的CameraController
@@ -368,8 +389,13 @@
         cameraController.setStats(this.statsHolder);
         cameraController.setFrameMonitor(this.frameMonitor);
         sourceBinder.setController(cameraController);
-        // The native binding comes last and is skipped if the native instance is already gone.
-        runIfNativeAlive(() -> nativeSetCameraController(nativeHandle, cameraController.getNativeCameraController()));
+        // The native binding comes last and is skipped, with a log line, if the native instance is
+        // already gone.
+        runIfNativeAlive("setCameraSource", () -> {
+            long nativeCameraController = cameraController.getNativeCameraController();
+            Log.i("Daenerys", "setCameraSource: nativeCameraController=" + nativeCameraController);
+            nativeSetCameraController(nativeHandle, nativeCameraController);
+        });
     }
 
     /**
@@ -443,8 +469,13 @@
 
         // After dispose, view changes are ignored, so render threads released by dispose are not
         // recreated.
-        if (disposed)
+        if (disposed) {
+            Log.i("Daenerys", "setPreviewViewAtIndex ignored after dispose, streamIdx=" + streamIdx);
             return;
+        }
+
+        Log.i("Daenerys", "setPreviewViewAtIndex: streamIdx=" + streamIdx
+                + ", view=" + (videoView == null ? "null" : videoView.getClass().getSimpleName()));
 
         // The previous render thread for this stream is released before removal so it does not
         // keep rendering to the old view.
@@ -454,7 +485,11 @@
         }
         // A null view only unbinds; no new render thread is created.
         if (videoView != null) {
-            NativeRenderThread videoSurfaceViewRenderThread = new NativeRenderThread(nativeGetRenderThread(nativeHandle, streamIdx));
+            long renderThreadHandle = nativeGetRenderThread(nativeHandle, streamIdx);
+            if (renderThreadHandle == 0) {
+                Log.e("Daenerys", "nativeGetRenderThread returned 0 for streamIdx=" + streamIdx);
+            }
+            NativeRenderThread videoSurfaceViewRenderThread = new NativeRenderThread(renderThreadHandle);
             videoView.setRenderThread(videoSurfaceViewRenderThread);
             renderThreads.put(streamIdx, videoSurfaceViewRenderThread);
         }
@@ -542,9 +577,13 @@
     public GlPreProcessorGroup createPreProcessorGroup(){
         // Returns null after dispose, so callers must check the result.
         if (disposed) {
+            Log.e("Daenerys", "createPreProcessorGroup called after dispose, returning null");
             return null;
         }
         long nativeGroup = nativeCreateGlProcessorGroup(nativeHandle);
+        if (nativeGroup == 0) {
+            Log.e("Daenerys", "nativeCreateGlProcessorGroup returned 0");
+        }
         return new GlPreProcessorGroup(nativeGroup);
     }
 
@@ -556,10 +595,12 @@
     public void dispose(final Runnable onDisposed) {
 
         if (disposed) {
+            Log.i("Daenerys", "dispose: already disposed, ignored, onDisposed will not run");
             return;
         }
 
-        Log.i("Daenerys", "dispose: ");
+        Log.i("Daenerys", "dispose: singleThread=" + singleThreadRenderThread
+                + ", renderThreads=" + renderThreads.size());
 
         // Render threads are released on the caller's thread, before any native teardown.
         for (RenderThread renderThread : renderThreads.values()) {
@@ -574,7 +615,7 @@
             @Override
             public void run() {
 
-                runIfNativeAlive(
+                runIfNativeAlive("dispose teardown",
                         () -> {
                             // Stats are disposed before the native destroy, and nativeHandle is
                             // zeroed right after it so later runIfNativeAlive calls become no-ops.
